The invite payment statistics page shows wrong diamond figures. The server reports diamonds in tenths, and the page divides each figure by 10 with integer division, so anything below a whole diamond is dropped. A total of 25 units shows as 2 instead of 2.5. The four detail figures are each truncated on their own, so they often do not add up to the total shown above them. An empty reply also leaves the panel at its layout placeholders instead of showing zero statistics. Every reply should fill the panel, with exact diamond amounts.

Today the success callback sums the four diamond getters into an int `sum` and writes `sum/10` into `tvSum`. It then writes `getDirect_pay_diamond()/10`, `getDirect_pay_vip_diamond()/10`, `getIndirect_pay_diamond()/10` and `getIndirect_pay_vip_diamond()/10`, each followed by "钻石", into the four detail views. All of this is int arithmetic. Each division drops the remainder, and the remainders of the parts and of the total are dropped independently. The comment above the sum already gives the example: 12, 0, 9 and 4 sum to 25, which displays as 2.

That example shows two problems at once. The total loses half a diamond. The detail rows show 1, 0, 0 and 0, which add up to 1, not to the 2 in the total. Someone comparing the panel's numbers sees figures that contradict each other. The cause is that the server counts in tenths while the display rounds toward zero at every field.

The fix I want is to show diamonds exactly. A server value of 25 becomes "2.5", 12 becomes "1.2", 9 becomes "0.9" and 4 becomes "0.4". Those four add up to 2.5, which matches the total. Values that are exact multiples of ten keep their current text: 30 still shows "3" and 0 still shows "0". Panels that look right today do not change.

One alternative the code suggests is a floating-point division, `sum / 10.0`. That prints "2.5" but also "3.0" for whole amounts, which changes today's output for the common case. Binary doubles are also the wrong tool for a value that is really a count of tenths. I prefer a small `formatDiamonds(long)` helper that splits the value into `abs / DIAMOND_UNIT` and `abs % DIAMOND_UNIT`. It appends "." and the remainder only when the remainder is not zero. Because `DIAMOND_UNIT` is 10, the remainder is always a single digit, so no padding is needed. A negative value should not come from the server, but the helper keeps a leading sign instead of printing something like "-2.-5". `Math.abs` cannot overflow here, because the largest magnitude it can see is a sum of four ints held in a long.

The sum itself moves from int to long. Four int getters can in principle overflow an int sum, and once I am touching that line there is no reason to keep the narrower type. For any realistic value, the text is the same either way.

The second gap is `onHttpSuccessEmpty`. It only calls `showContent()`, and its comment admits the text views are left at their layout defaults. An empty reply from this statistics endpoint most likely means there is nothing to count for that type yet. The honest display is zeros: "直接推广用户0人", "0元" and "0钻石" in each row, and "0" in the total. Showing whatever placeholder text the layout carries is not that.

To serve both reply paths without copying eleven `setText` calls twice, I move the rendering into one private method, `renderStats`. It takes the person counts and payment amounts as strings and the four diamond amounts as raw longs in server units. The success callback passes `String.valueOf(...)` of each person and pay getter. That gives exactly the text the current concatenation produces, whatever type those getters return, so "直接推广用户"+x+"人" and the "元" rows keep their current output. The diamond getters already add into an int, so they widen to long without casts. The empty callback passes "0" strings and zero diamonds.

Inside `renderStats` I fetch `getView()` once and use a tiny `setStatText(View, int, CharSequence)` helper instead of repeating `InvitePayStatFragment.this.getView().findViewById` with a cast on every line. That needs an `android.view.View` import. I am deliberately not adding a null check on the view. The current code would throw in the same situation, and guarding it is a separate concern from what this page displays.

The suffixes and prefixes stay character for character: "直接推广用户", "间接推广用户", "人", "元" and "钻石". `tvSum` still gets a bare number with no suffix, as it does now. The request side is untouched: the `type` parameter, the signing after "type", the endpoint name and the request tag are all unchanged. Only what the callbacks write into the views differs.

Comments need mending too. The file header says each diamond figure "is divided by 10 before display". After the change that describes integer division that no longer happens, so I reword it to say diamonds are counted in tenths, shown with one decimal when the tenths are non-zero, and that an empty reply shows zeros. The comment above the sum, with its "displays as 2" example, goes away with the code it described. A short comment in its place notes that 25 now displays as 2.5. The empty-reply comment is rewritten to say that zeros are shown. A doc comment on `renderStats` explains why the total is summed from raw units before formatting: the total then equals the sum of the detail figures shown beneath it.

Callers build this fragment through `InvitePayStatFragment.factory.newInstance(...)` with types 1 to 5 and 100. The factory, the public `type` field and `getLayoutId` are unchanged, so every tab keeps working and simply gets the corrected figures.

For tests, `formatDiamonds` is the piece worth pinning down, because it is pure. The cases are 0 to "0", 30 to "3", 25 to "2.5", 9 to "0.9", 12 to "1.2" and -25 to "-2.5". There should also be a large value near the sum of four maximum ints, to confirm there is no overflow. I keep it package-visible and static so a plain unit test can reach it without an Android runtime. On the fragment side, an instrumented test can feed the success callback diamond values 12, 0, 9 and 4 and check that `tvSum` reads "2.5" and the detail rows read "1.2钻石", "0钻石", "0.9钻石" and "0.4钻石". Under the present lines the same input gives "2", "1钻石", "0钻石", "0钻石" and "0钻石".

A second example covers whole amounts. For diamond values 10, 20, 0 and 0, the present code shows "3" and "1钻石", "2钻石", "0钻石", "0钻石". The new code shows exactly the same text. That is the regression check that the change only adds precision where precision was being lost. The empty-reply path should be checked for "直接推广用户0人", "0元" and "0钻石" in every row and "0" in `tvSum`.

@@ -2,12 +2,14 @@
  * Fetches invite payment statistics for a type value from the GetUserInvitePaySuccessStatic
  * endpoint and writes them into text views. The type comes from the fragment arguments, which the
  * nested factory sets, and falls back to the field's current value. On success the four diamond
- * amounts are summed for a total. Each diamond figure is divided by 10 before display, while the
- * person counts and payment amounts are shown as returned.
+ * amounts are summed for a total. The server counts diamonds in tenths, so each diamond figure is
+ * shown in whole diamonds with one decimal place when the tenths are not zero, while the person
+ * counts and payment amounts are shown as returned. An empty reply shows every figure as zero.
  */
 package app.profile.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mahua.appname.R;
@@ -28,6 +30,11 @@
      * Statistic type sent to the server. It defaults to 1 when no argument supplies one.
      */
     public int type=1;
+
+    /**
+     * Number of server diamond units in one displayed diamond.
+     */
+    private static final int DIAMOND_UNIT = 10;
 
     public static final InvitePayStatFactory factory = new InvitePayStatFactory();
 
@@ -69,20 +76,19 @@
             @Override
             public void onHttpSuccess(DirectData directData) {
                 InvitePayStatFragment.this.showContent();
-                // The integer sum is divided by 10 with integer division. Example: diamond fields
-                // of 12, 0, 9 and 4 sum to 25, which displays as 2.
-                int sum = directData.getDirect_pay_diamond() + directData.getDirect_pay_vip_diamond() + directData.getIndirect_pay_diamond() + directData.getIndirect_pay_vip_diamond();
-                ((TextView) InvitePayStatFragment.this.getView().findViewById(R.id.tvSum)).setText(String.valueOf(sum/10));
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvDirectPerson)).setText("直接推广用户"+directData.getDirect_person()+"人");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvDirectPay)).setText(directData.getDirect_pay()+"元");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvDirectVipPay)).setText(directData.getDirect_pay_vip()+"元");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvDirectPayDemon)).setText(directData.getDirect_pay_diamond()/10+"钻石");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvDirectPayVipDemon)).setText(directData.getDirect_pay_vip_diamond()/10+"钻石");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvIndirectPerson)).setText("间接推广用户"+directData.getIndirect_person()+"人");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvIndirectPay)).setText(directData.getIndirect_pay()+"元");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvIndirectPayVip)).setText(directData.getIndirect_pay_vip()+"元");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvIndirectPayDiamond)).setText(directData.getIndirect_pay_diamond()/10+"钻石");
-                ((TextView)InvitePayStatFragment.this.getView().findViewById(R.id.tvIndirectPayVipDiamond)).setText(directData.getIndirect_pay_vip_diamond()/10+"钻石");
+                // Diamond figures are passed on in server units and formatted with their tenths,
+                // so diamond fields of 12, 0, 9 and 4 sum to 25, which displays as 2.5.
+                InvitePayStatFragment.this.renderStats(
+                        String.valueOf(directData.getDirect_person()),
+                        String.valueOf(directData.getDirect_pay()),
+                        String.valueOf(directData.getDirect_pay_vip()),
+                        directData.getDirect_pay_diamond(),
+                        directData.getDirect_pay_vip_diamond(),
+                        String.valueOf(directData.getIndirect_person()),
+                        String.valueOf(directData.getIndirect_pay()),
+                        String.valueOf(directData.getIndirect_pay_vip()),
+                        directData.getIndirect_pay_diamond(),
+                        directData.getIndirect_pay_vip_diamond());
 
             }
 
@@ -94,13 +100,54 @@
 
             @Override
             public void onHttpSuccessEmpty() {
-                // An empty reply shows the content layout with the text views left at their layout
-                // defaults.
+                // An empty reply means there is nothing to count yet, so every figure shows zero
+                // instead of the layout defaults.
                 InvitePayStatFragment.this.showContent();
+                InvitePayStatFragment.this.renderStats("0", "0", "0", 0, 0, "0", "0", "0", 0, 0);
             }
         });
     }
 
+
+    /**
+     * Writes one set of statistics into the text views. Diamond amounts are in server units and are
+     * summed before they are formatted, so the total equals the four figures shown beneath it.
+     */
+    private void renderStats(String directPerson, String directPay, String directVipPay,
+                             long directDiamond, long directVipDiamond,
+                             String indirectPerson, String indirectPay, String indirectVipPay,
+                             long indirectDiamond, long indirectVipDiamond) {
+        View root = getView();
+        long sum = directDiamond + directVipDiamond + indirectDiamond + indirectVipDiamond;
+        setStatText(root, R.id.tvSum, formatDiamonds(sum));
+        setStatText(root, R.id.tvDirectPerson, "直接推广用户" + directPerson + "人");
+        setStatText(root, R.id.tvDirectPay, directPay + "元");
+        setStatText(root, R.id.tvDirectVipPay, directVipPay + "元");
+        setStatText(root, R.id.tvDirectPayDemon, formatDiamonds(directDiamond) + "钻石");
+        setStatText(root, R.id.tvDirectPayVipDemon, formatDiamonds(directVipDiamond) + "钻石");
+        setStatText(root, R.id.tvIndirectPerson, "间接推广用户" + indirectPerson + "人");
+        setStatText(root, R.id.tvIndirectPay, indirectPay + "元");
+        setStatText(root, R.id.tvIndirectPayVip, indirectVipPay + "元");
+        setStatText(root, R.id.tvIndirectPayDiamond, formatDiamonds(indirectDiamond) + "钻石");
+        setStatText(root, R.id.tvIndirectPayVipDiamond, formatDiamonds(indirectVipDiamond) + "钻石");
+    }
+
+    private static void setStatText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Converts server diamond units to displayed diamonds. Whole amounts keep their plain form, so
+     * 30 gives "3", while 25 gives "2.5" instead of being cut down to 2.
+     */
+    static String formatDiamonds(long units) {
+        String sign = units < 0 ? "-" : "";
+        long abs = Math.abs(units);
+        long whole = abs / DIAMOND_UNIT;
+        long tenths = abs % DIAMOND_UNIT;
+        if (tenths == 0) return sign + whole;
+        return sign + whole + "." + tenths;
+    }
 
     public static final class InvitePayStatFactory {
         public InvitePayStatFactory() {
